`highlightText` only colors text that contains the keyword as one unbroken phrase. When someone searches for several words, a result that contains all of them in another order, or with something in between, comes back with no highlight at all, so the user cannot see why it matched. Callers should be able to ask for each word of the keyword to be highlighted separately, wherever it occurs and regardless of case. This has to be opt-in: existing calls must keep their present highlighting. A keyword of nothing but whitespace should highlight nothing in this mode.

`highlightText` quotes the whole keyword with `Pattern.quote` and turns it into one case-insensitive regex, and `findAll` then visits every match. Quoting is right, because regex characters in user input have to match literally. It also means that spaces inside the keyword are literal, so the words must appear in the text in the same order and with the same spacing. For a single word that is what we want, but for a query of several words it is often too strict.

Take the text "Game Space" and the keyword "space game". The present regex looks for the literal sequence "space game", finds no match, and the returned string carries no color. If the keyword is split into words, the regex accepts either "space" or "game". It then matches "Game" at offsets 0 to 4 and "Space" at offsets 5 to 10, end exclusive, so both words are colored.

I don't want to change the default. The search tip list calls `highlightText` with a text, a keyword and a color resource, and it has to keep the result it gets today. A trailing `splitWords` parameter that defaults to false leaves that call valid. I also put `@JvmOverloads` on the function, so that the three-argument method still exists on the JVM for any Java caller or separately compiled module. Whether the search tips should switch the option on is a separate decision for that screen.

An alternative is to let a caller split the keyword itself and call `highlightText` once per word. That does not work well, because every call builds a new `SpannableString` from a plain `String`, so the colors of the earlier calls would be lost. Running one `findAll` per word inside the function would keep them, but words that overlap would then put several spans on the same characters. One regex with the words as alternatives gives non-overlapping matches in a single pass, and the existing loop can stay as it is.

The order of the alternatives matters. A regex alternation takes the first alternative that matches at a position, not the longest one. With the keyword "game gamespace" and the text "GameSpace", the typed order would match only "Game" and leave "Space" uncolored, because neither word matches from offset 4. Sorting the words by descending length tries "gamespace" first, and the match covers offsets 0 to 9. A repeated word only adds a redundant alternative, so I don't need to remove duplicates.

Splitting needs some care about what counts as a space. In Java's regex engine `\s` covers only ASCII whitespace by default, while Chinese input methods can produce the full-width space U+3000. The separator pattern therefore combines `\s` with `\p{Z}`, the Unicode separator category, and accepts runs of any length. Leading or trailing whitespace yields empty strings from `split`, and these have to be filtered out. An empty alternative would match at every position and produce zero-length spans. The separator regex is constant, so it is held in a private property of the object and compiled only once.

A keyword that contains only whitespace passes the existing `isEmpty` check. In the new mode it leaves no words at all, and joining an empty list would give an empty pattern, which again matches everywhere. The function that builds the regex therefore returns null in this case, and `highlightText` returns the unstyled text. With `splitWords` off, a single space is still quoted and matched literally, as it is now, because I don't want the default mode to behave differently in any case.

Each word is still quoted individually, so a keyword such as "c++ game" looks for a literal "c++". In the default mode the list holds only the full keyword. Joining one element adds no separator, so the pattern is exactly `Pattern.quote(keyword)` with `IGNORE_CASE`, the same regex as before. That is why both modes can share one path instead of having a branch each in `highlightText`.

The new mode matches words inside longer words, just as the default mode does for the whole keyword. A query with a one-letter word such as "a game" will therefore color every "a" in the text. Requiring word boundaries would avoid that, but it would break partial input and make little sense for Chinese text, which has no spaces between words. I accept this behavior, and it is another reason to leave the option off by default. The space between two adjacent matched words is not covered by a span, which makes no visible difference for a foreground color.

Tests should read the `ForegroundColorSpan` ranges from the result, which probably needs Robolectric or a device. They should pin down that "space game" on "Game Space" gives no spans by default and two spans with `splitWords`, and that "game gamespace" on "GameSpace" gives one span over all nine characters. A keyword of spaces should give no spans in the new mode, and a keyword separated by U+3000 should behave like one separated by an ordinary space. A keyword with regex characters should match literally in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds SpannableStrings that color occurrences of a keyword. The overloads differ in how they
  * match: case-insensitive first match, case-sensitive first match, or every case-insensitive
- * match. They also differ in how the color is given: a parsable color string, a color int or a
- * color resource. Failures while styling are swallowed, and the text comes back unstyled.
+ * match, of the whole keyword or of each of its words. They also differ in how the color is given:
+ * a parsable color string, a color int or a color resource. Failures while styling are swallowed,
+ * and the text comes back unstyled.
  */
 package com.hihonor.gamecenter.com_utils.utils
 
@@ -17,6 +18,10 @@
 import kotlin.text.RegexOption
 
 object SpannableStringUtil {
+
+    // Separates the words of a keyword. \p{Z} adds the Unicode spaces that \s may miss, such as the
+    // full-width space U+3000.
+    private val WORD_SEPARATOR = "[\\s\\p{Z}]+".toRegex()
 
     /**
      * 忽略大小写匹配（这样不用担心keyword的大小写）
@@ -78,17 +83,28 @@
 
     /**
      * A null text gives an empty string, and an empty keyword returns the text unstyled.
+     *
+     * By default the keyword has to occur in the text as a whole, spaces included. With
+     * [splitWords] the keyword is split at whitespace, and every occurrence of each word is
+     * colored, whatever the order of the words in the text. For example, "space game" then colors
+     * both words of "Game Space". A keyword of only whitespace has no words, so in this mode it
+     * returns the text unstyled.
      */
-    fun highlightText(text: String?, keyword: String, @ColorRes colorRes: Int): SpannableString {
+    @JvmOverloads
+    fun highlightText(
+        text: String?,
+        keyword: String,
+        @ColorRes colorRes: Int,
+        splitWords: Boolean = false
+    ): SpannableString {
         if (text == null) return SpannableString("")
 
         val spannableString = SpannableString(text)
         if (keyword.isEmpty()) return spannableString
 
-        val pattern = Pattern.quote(keyword)
-        val regex = pattern.toRegex(RegexOption.IGNORE_CASE)
-        // Colors every case-insensitive match, resolving the color resource through AppContext for
-        // each match.
+        val regex = buildHighlightRegex(keyword, splitWords) ?: return spannableString
+        // Colors every case-insensitive match of the keyword or of its words, resolving the color
+        // resource through AppContext for each match.
         regex.findAll(text).forEach { matchResult ->
             val context = AppContext.appContext
             val colorI: Int = ContextCompat.getColor(context, colorRes)
@@ -103,4 +119,24 @@
         }
         return spannableString
     }
+
+    /**
+     * Builds the case-insensitive regex for [highlightText], or returns null if the keyword has no
+     * words to match.
+     */
+    private fun buildHighlightRegex(keyword: String, splitWords: Boolean): Regex? {
+        val terms = if (splitWords) {
+            // Leading or trailing whitespace gives empty parts, which would match everywhere.
+            keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        } else {
+            listOf(keyword)
+        }
+        if (terms.isEmpty()) return null
+
+        // The regex takes the first alternative that matches, so longer words go first. Otherwise
+        // "game gamespace" would color only the "Game" of "GameSpace".
+        return terms.sortedByDescending { it.length }
+            .joinToString("|") { Pattern.quote(it) }
+            .toRegex(RegexOption.IGNORE_CASE)
+    }
 }
